While a SelectorDialog is open, its rows can fall out of step with its state. If the list from getData is changed, a tap can report a different item from the one the row displays, and the list view may reject the unannounced change in size. Calling setShowKey leaves a mix of keys and values. A tap must report the item its row displays. List changes made while the dialog is open should wait for setData, an actual key/value switch or show, and that switch must redraw at once. Opening must still show the current contents, and getData must stay live.

The dialog has one list, the data field, and uses it for two jobs. It is what getData hands out and setData replaces, so callers own it and may change it at any time. It is also what the adapter answers from, because getCount returns data.size() and getItem returns data.get(position). The second job needs a list that only changes when the list view is told about it, and the first makes no such promise. That conflict is the cause of the trouble.

The click handler shows the consequence best. It takes the position the list view gives it and asks mAdapter.getItem(position) for the item. The position belongs to the rows as they were drawn, but the answer comes from the list as it is at that moment. If an insertion, removal or reordering in between without a refresh has put another item at that position, the handler stores and reports an item the user did not tap.

Take a list of three items, A, B and C, open on screen, and code that removes A through getData. Row 0 still displays A, since nothing redraws it. Under the present lines a tap on row 0 resolves to data.get(0), which is B by then, so mCurInfo becomes B and the listener is told B. With the adapter reading its own list of drawn rows, the same tap resolves to A, which is what the user saw.

The same example has a second problem. After the removal getCount answers 2 where the list view was last told 3. Android's ListView checks for exactly this during layout and throws IllegalStateException when the adapter's count has changed without a notification. Whether it trips depends on which layout pass comes next, so it would be an intermittent failure and hard to trace back to the dialog. With a separate list of rows, getCount keeps answering 3 until a refresh is announced, and then answers 2 together with that announcement.

The key/value switch is a milder form of the same fault. setShowKey only stores the flag, and its own comment admits that only rows bound afterwards use it. For an item with key k1 and value v1 that is on screen when the flag goes from false to true, the row goes on showing v1, while a row scrolled into view later shows its key. The user then reads one list in two vocabularies.

My approach is to give the adapter its own copy of the rows and take that copy in exactly one place, an override of notifyDataSetChanged that copies data and then calls super. Tying the copy to the notification means the two cannot drift apart: there is no way to announce a change without re-reading the list, and no way for the adapter to see new contents without announcing them. setData already calls notifyDataSetChanged, so it picks up the new behaviour without any change to its statements.

The tempting alternative is to have setData copy the caller's list and getData return a copy. That would break callers. BuyCarCalculateActivity works on the list that getData returns, and SellCarActivity casts it to ArrayList; both probably fill it in place before opening the dialog. So data has to remain the same live object, and the copy has to sit on the adapter's side of it. I could also remember the item on each row view and read it back in the click handler, but that cures only the wrong tap and leaves the count mismatch in place.

Keeping a copy creates one new obligation. Code that fills the live list and then opens the dialog never calls a refresh itself, and until now it did not have to, because the adapter looked straight at the list. Without further work those dialogs would open empty. So show has to refresh before it hands over to the platform. Doing it there also covers a dialog that was hidden and is shown again, a case in which the platform only makes the existing window visible.

There is a narrower gap after that. show returns before the window is attached and laid out, so code that calls show and then fills the list in the same turn of the main thread gets its items drawn today. A refresh in show alone would miss them. onAttachedToWindow runs in the first traversal, ahead of the first measure, so refreshing there as well keeps that order of calls working. The two hooks overlap in the usual case, and the price is one extra copy of a short list, which I accept.

For setShowKey I store the flag and notify, but return early if the value is unchanged. The reason for the early return is that a refresh also re-reads the list, and a call that switches nothing should have no visible effect on an open dialog. Callers such as RenewalCalculationActivity set the flag to true, and when that happens before opening, the notification is harmless, since the rows are read again on show anyway.

Several comments stop being true and need attention. The header says the adapter reads the list set by setData, the note on setShowKey says no refresh is requested, and the note on getData should say which calls bring changes in. The comment in setData remains right that the caller's list itself is kept, but it should add that the rows are a copy of it, because otherwise the next reader will wonder why edits to that list do not appear.

A few edge cases are worth stating. The copy is shallow, so the items are the caller's own objects and the listener still receives the same instance as before. An item removed while the dialog is open can still be tapped until the next refresh; I think reporting it is right, because it is what the row displays, and a caller that wants it gone at once can call setData with the same list. A null list passed to setData still ends in a NullPointerException, raised by the copy where today it comes from data.size(), and I do not widen the contract here.

getCurInfo is untouched on purpose. The pick is still stored before dismiss and survives it, and I do not clear it when setData brings in another list. A caller may well set the data each time before opening and still want the previous pick if the user backs out, so clearing it would be a separate decision with its own risk.

A test should open the dialog with A, B and C, remove A from the list that getData returns, and check that getCount is still 3 and that a click on row 0 reports A. After setData with that same list, the count should be 2 and row 0 should report B. It should also fill the live list before show, and again straight after show in the same turn, and find every item drawn both times. Last, it should switch setShowKey on an open dialog and check that the rows already on screen change their text, and that getData still returns the very list that was set.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of key/value items supplied by the caller and reports the tapped one. setData swaps
- * in the list that SelectorAdapter reads, showKey chooses whether rows show each item's key or its
- * value, and the last pick stays in mCurInfo for getCurInfo.
+ * Shows a list of key/value items supplied by the caller and reports the tapped one. The caller's
+ * list stays live in data, while SelectorAdapter draws from its own copy, which it takes again on
+ * every refresh: setData, a switch of showKey, and each time the dialog is shown. A tap therefore
+ * always reports the item its row displays. showKey chooses whether rows show each item's key or
+ * its value, and the last pick stays in mCurInfo for getCurInfo.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -41,6 +43,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the rows as drawn, so the item has to come from the adapter's
+				// copy and not from data, which may have changed since.
 				SelectorInfo info = mAdapter.getItem(position);
 				// Stored before dismiss so getCurInfo still returns it afterwards; it stays null
 				// until the first tap.
@@ -56,10 +60,15 @@
 	private boolean showKey;
 	
 	/**
-	 * No refresh is requested here, so only rows bound after this call use the new setting.
+	 * Chooses between keys and values. A switch redraws every row at once, so an open dialog never
+	 * mixes the two; setting the value already in use does nothing.
 	 */
 	public void setShowKey(boolean showKey) {
+		if (this.showKey == showKey) {
+			return;
+		}
 		this.showKey = showKey;
+		mAdapter.notifyDataSetChanged();
 		
 	}
 
@@ -94,15 +103,39 @@
 
 
 	/**
-	 * Returns the live list; changes made to it appear only after setData or another refresh.
+	 * Returns the live list, not a copy. Changes made to it before the dialog opens appear when it
+	 * opens. Changes made while it is open leave the rows alone until the next refresh, which is
+	 * setData (the same list may be passed again), a switch through setShowKey, or show.
 	 */
 	public List<SelectorInfo> getData() {
 		return data;
 	}
 
 	public void setData(List<SelectorInfo> data) {
-		// Keeps the caller's list itself rather than a copy, then redraws the rows.
+		// Keeps the caller's list itself rather than a copy, so getData hands the same object back.
+		// The refresh then copies its items into the adapter and redraws the rows.
 		this.data = data;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the live list again before showing, because callers may fill the list from getData
+	 * without asking for a refresh. This also covers a dialog that was only hidden, whose window is
+	 * not attached a second time.
+	 */
+	@Override
+	public void show() {
+		mAdapter.notifyDataSetChanged();
+		super.show();
+	}
+
+	/**
+	 * The window is attached some time after show returns, just before the first layout. Reading the
+	 * list once more here picks up items that were added right after the call to show.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -114,18 +147,34 @@
 
 		private LayoutInflater inflater;
 
+		/**
+		 * The items as the list view was last told about them. Only notifyDataSetChanged replaces
+		 * this list, so the count and the positions cannot change behind the list view's back.
+		 */
+		private List<SelectorInfo> rows = new ArrayList<SelectorInfo>();
+
 		public SelectorAdapter() {
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public SelectorInfo getItem(int position) {
-			return data.get(position);
+			return rows.get(position);
+		}
+
+		/**
+		 * Copies the live list before telling the list view, so that new contents and the
+		 * notification always arrive together. The items themselves are not copied.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rows = new ArrayList<SelectorInfo>(data);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
